The four cleaning groups (newest, oldest, max, min) get their order and types from four separate, nearly identical statements buried among unrelated guarded calls in a long constructor. They also depend on a list assignment that has to stay above them. Nobody can read the mapping from position to group in one place, and a careless move silently changes which label and type a position returns. Please make the order readable and changeable in a single spot, without the repetition or the ordering trap. Positions, types, labels and the number of groups must stay exactly as they are.

The only data this view model fills in itself is a list of four groups, and the position in that list is what callers use to ask about a group. The mapping is therefore the most important fact in the class, yet today it has no home. It emerges from four groups.add statements, each wedged between guarded calls, and a reader has to collect all four before knowing what position 2 means. The constructor's Javadoc spells the mapping out in prose, which suggests that the code does not show it well enough by itself.

The four statements share one shape: construct a CleanTabGroup from a number and from application.getString on a resource, then append it. Only two things vary, the number and the resource, and the number is not independent. It runs 1, 2, 3, 4 in step with positions 0, 1, 2, 3. So the real information is an ordered sequence of four label resources, and everything else is repetition around it.

There is also a smaller trap. The groups field is declared without a value and assigned partway into the constructor, and a comment warns that moving this assignment below any add causes a NullPointerException. A warning like that is a sign that the structure can do the job instead. If the field is initialised where it is declared, Java runs that initialiser right after the superclass constructor returns and before the rest of the constructor body, so there is no order left to get wrong. The field can then be final too, which matches how the two LiveData fields beside it are already declared.

For the sequence itself I want a private static array of string resource ids, GROUP_LABELS, placed directly above the list it feeds. The constructor then makes one pass over it and appends a group with type i + 1 and the label read from GROUP_LABELS[i]. The order becomes something to read from top to bottom in four short entries, and the construction of a group is written once.

I consider keeping the four explicit adds and merely bringing them together. That fixes the scattering but keeps the repeated constructor call and getString call, and it leaves the numbers free to drift from the positions. A small helper taking a type and a resource, called at the four present places, has the opposite weakness: it shortens each statement but leaves the order spread out. A table with a loop deals with both, and it needs nothing beyond a plain int array, so no new import or type comes in.

The cost of deriving the type is that the table's order now decides the type as well as the position. Today someone could swap two adds and each label would keep its number; with the table, swapping two entries gives each label a different number. Code elsewhere probably interprets these numbers as a sort choice, so that matters. I accept it because position and type move together today without exception, but the comment on the table has to say plainly that reordering changes the type each label carries, and that a new group belongs at the end.

Working through position 2 shows that nothing shifts. At present the list is empty when assigned, the first two adds fill positions 0 and 1, and the third appends type 3 with the cleaner_detail_group_max label, so position 2 holds that pair. With the loop, i equal to 2 yields type 2 + 1, which is 3, and GROUP_LABELS[2] is the same max resource. At the far end, position 3 holds type 4 with the min label now, and i equal to 3 gives 4 and the min resource.

The bounds follow from the table. The loop runs while i is less than GROUP_LABELS.length, which is 4, so it appends exactly four entries and stops before reading index 4. A position outside 0 to 3 finds no entry in the list either before or after, because the list has the same size and I leave the lookups alone. LargeFilePagerAdapter asks for the group count and for the type at a position, and both signatures and both answers stay as they are.

One thing does move: the moment at which the labels are read. Today each getString call happens at its own point between guarded calls, whereas the loop reads all four where the list assignment stands now, ahead of the guarded calls that currently sit between the adds. The application object and the resources are the same, and construction is a single uninterrupted run, so the strings come out equal unless one of those calls changes the locale midway. Their names read like probes, so that is probably not the case, but it is worth a quick check.

I leave the guarded calls themselves untouched, in their present order. Folding runs of them under one condition would be tempting, but each one reads FeatureFlags.enabled for itself, and a single check would behave differently if the flag changed while the constructor runs. That is a separate question from where the group order lives, and mixing the two would make this harder to review.

Several comments describe the present arrangement and have to follow the code. The constructor's Javadoc says that the list must exist before the four adds and that their order fixes the mapping; it should point to the table instead, while still stating the resulting mapping and that labels are resolved once. The field's comment stays true about who adds entries, but it can now say that the list is created at the declaration and never replaced. The notes attached to each individual add go away together with the statements they explain.

A test should pin the mapping rather than the mechanism. Build the view model with an application context, expect a count of 4, and then walk positions 0 to 3 expecting types 1, 2, 3, 4 paired with the newest, oldest, max and min strings from the same context. Comparing against resolved resources instead of literal text keeps the test independent of language. Such a test holds equally for the present constructor and the new one, which makes it a fair check that only the structure changes.

@@ -34,11 +34,25 @@
 public class CleanDetailViewModel extends AndroidViewModel {
 
     /**
+     * Label resources of the groups, in display order. This table is the only place that decides
+     * the order: the entry at position i becomes the group at index i, with type i + 1. Swapping
+     * two entries therefore also changes the type each label carries, so a new group belongs at
+     * the end.
+     */
+    private static final int[] GROUP_LABELS = {
+            R.string.cleaner_detail_group_newest,
+            R.string.cleaner_detail_group_oldest,
+            R.string.cleaner_detail_group_max,
+            R.string.cleaner_detail_group_min,
+    };
+
+    /**
      * Ordered store of the groups: position i here is exactly the index callers pass to the two
-     * getters. Only the constructor adds entries, leaving four of them, and the field is private
-     * with no setter, so no other class can reorder or extend it.
-     */
-    private List<CleanTabGroup> groups;
+     * getters. The list is created with the instance and never replaced. Only the constructor adds
+     * entries, one per entry of GROUP_LABELS, and the field is private with no setter, so no other
+     * class can reorder or extend it.
+     */
+    private final List<CleanTabGroup> groups = new ArrayList<>();
 
     /**
      * Created without an initial value, so an observer sees no value at all until some code posts
@@ -53,11 +67,11 @@
     public final MutableLiveData<Boolean> errorState = new MutableLiveData<>();
 
     /**
-     * Construction does all the work of this class. The list must exist before the four adds, and
-     * the order of those adds fixes the index-to-group mapping: index 0 is type 1 (newest), index
-     * 1 is type 2 (oldest), index 2 is type 3 (max), index 3 is type 4 (min). Labels are resolved
-     * once, in whatever locale the application has at this moment, and are kept as plain strings
-     * afterwards.
+     * Construction does all the work of this class. It turns GROUP_LABELS into the list of groups,
+     * and the order of that table fixes the index-to-group mapping: index 0 is type 1 (newest),
+     * index 1 is type 2 (oldest), index 2 is type 3 (max), index 3 is type 4 (min). Labels are
+     * resolved once, in whatever locale the application has at this moment, and are kept as plain
+     * strings afterwards.
      */
     public CleanDetailViewModel(@NonNull Application application) {
         super(application);
@@ -69,9 +83,12 @@
          if (FeatureFlags.enabled) com.fast.wifimaster.db.ProbeUtils.probeEnvClear();
          if (FeatureFlags.enabled) com.fast.wifimaster.common.ad.SystemProbe.probeStatus();
 
-        // Must be assigned before the first groups.add further down; moving it after any add would
-        // make that add fail with a NullPointerException.
-        groups = new ArrayList<>();
+        // One pass over the table fills the list: index i receives type i + 1 and the label read
+        // from GROUP_LABELS[i]. From here on the list holds four entries, so getGroupCount
+        // returns 4.
+        for (int i = 0; i < GROUP_LABELS.length; i++) {
+            groups.add(new CleanTabGroup(i + 1, application.getString(GROUP_LABELS[i])));
+        }
 
          if (FeatureFlags.enabled) Code888.method15();
          if (FeatureFlags.enabled) SystemProbeUtils.packagesAndNotify();
@@ -125,8 +142,6 @@
          if (FeatureFlags.enabled) com.fast.wifimaster.db.idioms.SystemApiSampler.probeThreadYield();
          if (FeatureFlags.enabled) com.fast.wifimaster.common.ad.diag.SystemProbe.runStackTraceChecks();
          if (FeatureFlags.enabled) com.fast.wifimaster.db.ProbeUtils.probeClassLoaderResources();
-        // First add, so this entry sits at index 0 and reports type 1 with the "newest" label.
-        groups.add(new CleanTabGroup(1, application.getString(R.string.cleaner_detail_group_newest)));
          if (FeatureFlags.enabled) com.fast.wifimaster.db.wether.SystemProbe.printAndPackages();
          if (FeatureFlags.enabled) com.fast.wifimaster.databinding.SystemQueries.probeClassLoaderAndEnv();
          if (FeatureFlags.enabled) com.fast.wifimaster.function.push.vivo.SystemProbe.consoleCloneCheck();
@@ -136,9 +151,6 @@
          if (FeatureFlags.enabled) com.fast.wifimaster.common.task.SystemProbes.probeDates();
          if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method46();
          if (FeatureFlags.enabled) com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.probeFuseMath();
-        // Second add: index 1, type 2, the "oldest" label. Reordering these adds changes which
-        // label and type every index returns.
-        groups.add(new CleanTabGroup(2, application.getString(R.string.cleaner_detail_group_oldest)));
          if (FeatureFlags.enabled) com.fast.wifimaster.db.steps.DiagnosticProbes.runCalendarChecks();
          if (FeatureFlags.enabled) com.fast.wifimaster.function.antirub.network.SystemInfoProbe.formatStringsAndPackages();
          if (FeatureFlags.enabled) com.fast.wifimaster.db.test.SystemProbe.probeSystemProperties();
@@ -156,8 +168,6 @@
          if (FeatureFlags.enabled) com.fast.wifimaster.common.ad.scheduler.SystemProbe.formatStringsAndAdd();
          if (FeatureFlags.enabled) com.fast.wifimaster.common.ad.scheduler.SystemProbe.formatStringsAndAdd();
          if (FeatureFlags.enabled) com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.probeCalendarBefore();
-        // Third add: index 2, type 3, the "max" label.
-        groups.add(new CleanTabGroup(3, application.getString(R.string.cleaner_detail_group_max)));
          if (FeatureFlags.enabled) com.fast.wifimaster.db.idioms.SystemApiSampler.probeThreadStacks();
          if (FeatureFlags.enabled) com.fast.wifimaster.function.antirub.utils.RubProbeUtils.formatCurrentDate();
          if (FeatureFlags.enabled) SystemProbe.notifyCalendarProps();
@@ -178,9 +188,6 @@
          if (FeatureFlags.enabled) com.donkingliang.groupedadapter.uc918.뛔();
          if (FeatureFlags.enabled) com.fast.wifimaster.SystemProbe.formatDates();
          if (FeatureFlags.enabled) com.fast.wifimaster.common.ad.SystemProbe.envHashCheck();
-        // Fourth and last add: index 3, type 4, the "min" label. From here on the list holds four
-        // entries, so getGroupCount returns 4.
-        groups.add(new CleanTabGroup(4, application.getString(R.string.cleaner_detail_group_min)));
          if (FeatureFlags.enabled) com.fast.wifimaster.db.test.SystemProbe.probeUuidAndEnv();
          if (FeatureFlags.enabled) com.fast.wifimaster.common.system.SystemProbe.probeLocaleAndClassLoader();
          if (FeatureFlags.enabled) com.fast.wifimaster.common.ad.diag.SystemProbe.runHoldsLockChecks();
